When a save or update request carries several records as a list in its data and the form is empty, the operation log gets no post-operation data, while a single record sent the same way is logged. Batch saves and updates should record every submitted record, in the order sent, so the log shows what was changed. Single-record and form-based requests must keep logging as they do now.

For save and update, the form map takes priority, and only when it is empty does the code look at what `para.getData()` returned. There it makes one check, `data instanceof HashMap`, and converts that single map into a pojo of the class given by `argu.getPojoClass()`. Nothing follows for any other shape, so a `List` of maps, the natural form for a batch, falls straight through. `pojo` starts as null and is never assigned in that case, so the batch contributes nothing to the new data, and nothing at this point signals that it was passed over.

Take an update with an empty form and data holding two HashMaps, one with name "A" and one with name "B". Under the present lines the `instanceof HashMap` check is false, `pojo` stays null and neither record is logged. Under the new lines the `List` branch converts each row and adds two wrappers, "A" first and "B" second. With data that is a single HashMap with name "A", the first branch still applies and yields the same one pojo as today.

I want the row conversion in a small private method that returns a list of wrappers, and not inline, because this spot is already deeply nested and deals with exactly one `pojo`. Reusing that variable inside a loop would leave the last row in it, and any later handling of a non-null `pojo` would probably add that row twice. With the rows going directly into `mainOperNewData` through `addAll`, `pojo` remains null on the list path. The alternative of widening the check to accept any object and letting `BeanUtil.map2Bean` sort it out does not work, since it is handed a `Map`.

Rows follow the same rule as a single data object: only a HashMap is converted, and a row whose conversion gives null is skipped. An empty list yields no wrappers, which matches what happens now. Order matters because `setIdByReturnObj` reads the list back from `argu` for names starting with "save", and it probably pairs returned ids with pojos by position; iterating the list as sent keeps that pairing sound. A skipped row would make the list shorter than the batch, and how the id step treats that still has to be checked. The helper declares `throws Exception` so that a conversion failure reaches the same handling as a failure in the single-record case, which calls the same two methods.

The helper holds no state, which suits the service that keeps one support instance per thread, and being private it leaves the class's callers untouched. The comment above the save and update branch says the data is converted only if it is a HashMap, so it has to change too. A test should pin down a two-row list for both save and update with count and order checked, a list containing a non-map row, an empty list, and the unchanged single HashMap. It should also confirm that a filled form still wins over a list in the data.

@@ -120,7 +120,8 @@
 				    	final  Parameter  para = (Parameter) object;
 				    	BasePojo pojo = null;
 						// For save and update the form map takes priority; when the form is empty
-						// the data is converted only if it is a HashMap.
+						// the data is converted if it is a HashMap, or row by row if it is a List
+						// of HashMaps. Data of any other type is ignored.
 						if ("save".equalsIgnoreCase(argu.getMethodName()) ||
 						    "update".equalsIgnoreCase(argu.getMethodName())) {
 							HashMap<String, Object> form = para.getForm();
@@ -130,6 +131,10 @@
                                 if(data instanceof HashMap)
                                 {
                                 	pojo = (BasePojo)BeanUtil.map2Bean((Map)data, argu.getPojoClass());
+                                }
+                                else if(data instanceof List)
+                                {
+                                	mainOperNewData.addAll(constructWrappersFromRows((List<?>)data, argu));
                                 }
                                 
 							} else {
@@ -168,6 +173,28 @@
 	}
 
 	
+	/**
+	 * @Title: constructWrappersFromRows
+	 * @Description: 批量保存或更新时，将多行数据按原顺序逐行转换为操作后数据
+	 * @param rows
+	 * @param argu
+	 * @return List<OperLogNewArguDataWrapper>
+	*/
+	private List<OperLogNewArguDataWrapper> constructWrappersFromRows(List<?> rows, OperLogNewArgu argu)
+	        throws Exception {
+		List<OperLogNewArguDataWrapper> wrappers = new ArrayList<OperLogNewArguDataWrapper>();
+		for (Object row : rows) {
+			// Same rule as for a single data object: only a HashMap is converted.
+			if (row instanceof HashMap) {
+				BasePojo pojo = (BasePojo)BeanUtil.map2Bean((Map)row, argu.getPojoClass());
+				if (pojo != null) {
+					wrappers.add(constructWrapper(pojo));
+				}
+			}
+		}
+		return wrappers;
+	}
+
 	protected void setIdByReturnObj(OperLogNewArgu argu,RetInfo retInfo) {
 		String methodName = argu.getMethodName();
 		List<OperLogNewArguDataWrapper> dataWrappers = argu.getMainOperNewData();
